The gray preview cache can get stuck in a broken state. gray.png is created empty first and then written in place, and the result of the PNG encoding is never checked. If encoding fails, or the process dies partway through the write, a truncated or empty gray.png stays on disk. Later loads treat any existing gray.png as finished and hand its bytes to Glide every time. A picture whose preview went wrong once should be rendered again, not fail forever. A preview file should only appear once it is complete, and an empty preview should never be delivered as data.

Today `loadData` produces the preview in two near-identical blocks. When content.json already exists, it renders only if `FileUtils.isExistingFile(fileGray)` is false. When the asset has just been copied, it always renders. Both blocks do the same steps: `PixelMapRenderer.createBitmap`, then `fileGray.createNewFile()`, then a `FileOutputStream` opened directly on gray.png, then `photo.compress(...)` with its boolean result ignored, then `flush`. After that, both read the file back through `FileUtils.readBytes` and wrap it in a `ByteBuffer`.

The weak point is that the final file name exists from the very first step. `createNewFile` creates an empty gray.png before a single byte of image data is written. If `compress` returns false, nothing raises an error. The method goes on, reads back whatever is there, and the empty file stays behind. If the app is killed between `createNewFile` and the end of `compress`, the same thing happens with a zero-length or partial file. On the next load the first branch sees that gray.png exists and skips rendering for good. It then wraps the stored bytes and calls `onDataReady`. Glide then fails to decode on every single attempt, and nothing in this class ever repairs the file.

Here is a concrete case. content.json is present, and gray.png is zero bytes because an earlier `compress` returned false. Under the present lines, the existence check probably passes, `readBytes` returns an empty array, and `ByteBuffer.wrap` gives a buffer with capacity 0. That buffer goes to `onDataReady`, and the decode downstream fails. The same result comes back on every later load. Under the new lines, the check also looks at `fileGray.length() == 0`, so the preview is rendered again. It is written to a temporary file and moved into place. What gets read back is a real PNG.

The fix I want has three parts. The file named gray.png should only ever hold a complete image. An encoding failure should be reported as a failure. And if the read-back still turns up nothing, that must not reach Glide as success. All three concern the same render-and-store step, so I am pulling that step out of the two branches into one private writer and one private reader. Both branches already run exactly the same sequence, and fixing it twice would be asking for the two copies to drift apart.

The writer renders the bitmap and opens a `FileOutputStream` on a sibling file, gray.png.tmp, in the same picture folder. It encodes there and checks the boolean from `compress`, throwing an `IOException` when it is false. Then it flushes, calls `getFD().sync()` so the data is on disk before the name changes, closes the stream, and renames the temporary file onto gray.png. I keep the temporary file in the same directory so the rename stays within one filesystem. On Android, `File.renameTo` maps to a rename that replaces an existing target in one step. That matters for the copy branch, which overwrites an existing gray.png on purpose. In case a rename ever refuses because the target exists, the writer deletes gray.png once and tries again. If that also fails, it throws. A `finally` block closes the stream quietly if it is still open and deletes the temporary file if it is still there. That way a failed run leaves no debris. A leftover .tmp from a killed process is harmless too, because `FileOutputStream` truncates it on the next attempt.

I considered a simpler route: keep writing in place and delete gray.png in the catch block. That handles exceptions, but not the process dying mid-write, and not the ignored `compress` result. The temporary file handles all three with one idea. Another option is to decode the PNG on read to validate it. That would mean decoding a bitmap just to throw it away, and it does nothing about the root cause. A length check on read is cheap and catches the empty case that the old code could actually produce.

The reader wraps `FileUtils.readBytes`. If that returns null or an empty array, the reader deletes gray.png through the existing `FileUtils.deleteFile` and throws an `IOException`. The load then fails through `onLoadFailed`, and the next load renders again. I check for null as well as empty because I do not know how `readBytes` signals a read problem. It probably returns null or an empty array rather than throwing, since it is called today without any checked-exception handling. Either way, `ByteBuffer.wrap(null)` would have thrown a `NullPointerException` out of the fetcher. A clean failed load is better than that.

In the first branch, the condition becomes "missing or zero length". The write and the read then sit in one `try` whose `catch (IOException e)` prints the trace, calls `callback.onLoadFailed(e)` and returns, the same as the existing catch blocks do. The copy branch keeps its behaviour of always writing, followed by the read, in the same kind of `try`. The comment there still holds: gray.png is still replaced even if it exists, now through the rename. The comment about both branches reading back from disk also stays true, so I keep it.

Since the stream now lives entirely inside the writer, the `FileOutputStream fos = null` local in `loadData` has no job left. The `StreamUtils.closeQuietly(fos)` calls on the directory-failure path and the asset-failure path only ever closed null. So they go away along with the local. Those paths still call `onLoadFailed` with the same `FileNotFoundException`s, carrying `dirPixelMap.getPath()` and `fileName + ".json"`, so what callers see there does not change. `fileGray.createNewFile()` disappears as well, because opening the stream on the temporary file creates it. The `FileOutputStream` import is still needed by the writer, and no new imports are required. `File`, `IOException` and `FileOutputStream` are already imported, and `getFD().sync()` and `renameTo` belong to the standard library.

Edge cases. `createBitmap` still runs before any file is touched, and any unchecked exception from it propagates just as before, because only `IOException` is caught. `PixelJson.parsePixelData` is still called in the first branch even when the preview is reused, exactly as now. A nonempty but truncated gray.png left by an earlier build of this code will still be served, because it cannot be told apart from a good file without decoding. From now on, though, no such file can be produced, since gray.png only ever appears by rename. `fileGray.getParentFile()` is never null, because `fileGray` is built from `dirPixelMap`.

Another example is the copy branch when `compress` returns false. Today the stream is flushed, gray.png is left empty, and its empty bytes are delivered as data. With the new lines, the writer throws "PNG encoding failed", the temporary file is deleted, and any existing gray.png is left alone. `onLoadFailed` receives the `IOException`. content.json stays, so the next load takes the first branch and tries to render again if gray.png is missing or empty.

The header comment at the top says gray.png is rendered and its bytes handed back. I am updating it to mention the temporary file and the refusal of an empty preview. The `cleanup` Javadoc says `loadData` closes its own stream. It now needs to say that the preview writer closes its stream and removes its temporary file, which is why `cleanup` still has nothing to release.

Tests should pin down several things. A zero-length gray.png next to a valid content.json gets rendered again and delivered as nonempty bytes. A failed encode reports `onLoadFailed` with an `IOException`, and leaves neither gray.png.tmp nor an empty gray.png. After a successful load, no .tmp file remains in the picture folder. The copy branch replaces an existing gray.png with fresh content. And the directory-failure and missing-asset paths still report their `FileNotFoundException` messages unchanged.

@@ -3,8 +3,9 @@
  * buildLoadData wraps each model in a FileDataFetcher. loadData then finds or creates the
  * picture's folder inside the app-private directory and makes sure content.json is present,
  * copying it from the bundled asset name.json when it is absent. It parses that file into a
- * GridState, renders the GridState to gray.png with PixelMapRenderer and hands back the file's
- * bytes. PixelGlideModule installs this loader through PixelModelLoaderFactory.
+ * GridState, renders the GridState with PixelMapRenderer into a temporary file that replaces
+ * gray.png only once it is complete, and hands back the file's bytes, refusing an empty preview.
+ * PixelGlideModule installs this loader through PixelModelLoaderFactory.
  */
 package com.calvofen.number.pixel.art.glide;
 
@@ -67,11 +68,9 @@
             ByteBuffer result = null;
             File sectionDirectory = AppSessionManager.getApplication().getDir(directoryName, Context.MODE_PRIVATE);
             File dirPixelMap = new File(sectionDirectory, fileName);
-            FileOutputStream fos = null;
             // Without the picture folder nothing can be written, so the load fails with the folder
             // path.
             if (!FileUtils.ensureDirectory(dirPixelMap)) {
-                StreamUtils.closeQuietly(fos);
                 callback.onLoadFailed(new FileNotFoundException(dirPixelMap.getPath()));
                 return;
             }
@@ -80,27 +79,20 @@
             if (FileUtils.isExistingFile(fileContent)) {
                 GridState gridState = PixelJson.parsePixelData(FileUtils.readText(fileContent));
                 File fileGray = new File(dirPixelMap, "gray.png");
-                // the gray preview is rendered once and then read from disk
-                if (!FileUtils.isExistingFile(fileGray)) {
-                    Bitmap photo = PixelMapRenderer.createBitmap(gridState);
-                    try {
-                        fileGray.createNewFile();
-                        fos = new FileOutputStream(fileGray);
-                        // PNG is lossless, so the quality of 100 has no effect; the stream is
-                        // flushed so that readBytes below sees the complete image.
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onLoadFailed(e);
-                        return;
-                    } finally {
-                        StreamUtils.closeQuietly(fos);
+                try {
+                    // the gray preview is rendered once and then read from disk; an empty file
+                    // left behind by an earlier failed write counts as missing and is rendered again
+                    if (!FileUtils.isExistingFile(fileGray) || fileGray.length() == 0) {
+                        writePreview(gridState, fileGray);
                     }
-                }
-                // Both branches read gray.png back from disk instead of encoding the bitmap in
-                // memory, so the bytes sent are exactly the bytes stored.
-                result = ByteBuffer.wrap(FileUtils.readBytes(fileGray));
+                    // Both branches read gray.png back from disk instead of encoding the bitmap in
+                    // memory, so the bytes sent are exactly the bytes stored.
+                    result = readPreview(fileGray);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    callback.onLoadFailed(e);
+                    return;
+                }
             } else {
                 boolean isCopied = false;
                 // prepareFile must succeed before the asset is copied, and a failure in either
@@ -110,28 +102,21 @@
                 }
                 if (isCopied) {
                     GridState gridState = PixelJson.parsePixelData(FileUtils.readText(fileContent));
-                    Bitmap photo = PixelMapRenderer.createBitmap(gridState);
                     // Here gray.png is written even if it already exists, so the preview matches
                     // the content that was just copied.
                     File fileGray = new File(dirPixelMap, "gray.png");
                     try {
-                        fileGray.createNewFile();
-                        fos = new FileOutputStream(fileGray);
-                        photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
+                        writePreview(gridState, fileGray);
+                        result = readPreview(fileGray);
                     } catch (IOException e) {
                         e.printStackTrace();
                         callback.onLoadFailed(e);
                         return;
-                    } finally {
-                        StreamUtils.closeQuietly(fos);
                     }
-                    result = ByteBuffer.wrap(FileUtils.readBytes(fileGray));
                 } else {
                     // The partial content.json is deleted so the next load retries the asset copy
                     // instead of taking the first branch with a bad file.
                     FileUtils.deleteFile(fileContent);
-                    StreamUtils.closeQuietly(fos);
                     callback.onLoadFailed(new FileNotFoundException(fileName + ".json"));
                     return;
                 }
@@ -140,8 +125,58 @@
         }
 
         /**
-         * loadData closes its own stream, so nothing is held for cleanup to release, and cancel
-         * has nothing to interrupt.
+         * Renders the grid and stores it as the PNG preview. The image is written to a temporary
+         * file beside the target and only moved into place once it is complete, so a failed or
+         * interrupted write never leaves a truncated gray.png that later loads would serve as
+         * finished.
+         */
+        private void writePreview(GridState gridState, File fileGray) throws IOException {
+            Bitmap photo = PixelMapRenderer.createBitmap(gridState);
+            File fileTemp = new File(fileGray.getParentFile(), fileGray.getName() + ".tmp");
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(fileTemp);
+                // PNG is lossless, so the quality of 100 has no effect; compress reports false when
+                // the bitmap cannot be encoded, which must not pass for a finished preview.
+                if (!photo.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("PNG encoding failed: " + fileGray.getPath());
+                }
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                // rename replaces an existing gray.png in one step; if it refuses, the old file is
+                // removed and the rename tried once more
+                if (!fileTemp.renameTo(fileGray)) {
+                    FileUtils.deleteFile(fileGray);
+                    if (!fileTemp.renameTo(fileGray)) {
+                        throw new IOException("Cannot store preview: " + fileGray.getPath());
+                    }
+                }
+            } finally {
+                StreamUtils.closeQuietly(fos);
+                if (fileTemp.exists()) {
+                    fileTemp.delete();
+                }
+            }
+        }
+
+        /**
+         * Reads the stored preview back. A preview with no bytes is never handed to Glide: the
+         * file is deleted so the next load renders it again, and this load fails instead.
+         */
+        private ByteBuffer readPreview(File fileGray) throws IOException {
+            byte[] bytes = FileUtils.readBytes(fileGray);
+            if (bytes == null || bytes.length == 0) {
+                FileUtils.deleteFile(fileGray);
+                throw new IOException("Empty preview: " + fileGray.getPath());
+            }
+            return ByteBuffer.wrap(bytes);
+        }
+
+        /**
+         * The preview writer closes its own stream and removes its temporary file, so nothing is
+         * held for cleanup to release, and cancel has nothing to interrupt.
          */
         @Override
         public void cleanup() {
